The admin command turns away the server console even when it holds dusktrade.admin. Every subcommand answers with the player-only message, including reload and cancel, which need no in-game sender. An operator working from the console or over remote console cannot reload settings or stop a stuck trade. Console senders with the permission should be able to run reload, cancel and the usage message. Only history, which opens an in-game list, should stay player-only.

Right now onCommand checks permission first, then rejects any sender that is not a Player, and only then looks at the arguments. The Player check sits in front of the whole switch, so the console never reaches a subcommand. It is needed for history alone, because history.openList takes the viewing player. The cancel branch only looks up a session with service.sessionByShortId and calls service.cancel. The reload branch only asks service.hasActiveSessions and calls settings.reload. The only reason those two need a player is that their replies go through ComponentText.tellKey(player, ...).

So the fix is to move the Player check inside the history case and to send every other reply through one helper that takes a CommandSender. The helper uses ComponentText.tellKey when the sender is a player, so in-game admins see exactly what they see today. For anyone else it sends ComponentText.text(ComponentText.message(key)). That is the same form the permission check already uses for the console, so console output keeps one consistent style. One alternative is a separate console command class, but that would duplicate the switch for two tiny branches. Another is to always send plain text, but that could change how players see these messages if tellKey adds formatting.

The order of checks changes slightly. The permission check still runs first, so a sender without dusktrade.admin still gets command.no-permission. A console sender with the permission and no arguments used to get command.player-only. Now it gets command.usage-admin, since usage is shown to any sender. Typing history from the console, with or without a name, gives command.player-only. The player-only check runs before the argument count check, so the console is never told to supply a name it cannot use. Unknown subcommands fall to the default branch and send command.usage-admin to whoever asked.

Take a console sender with the permission running reload while no trade is open. Today it gets command.player-only and nothing is reloaded. Afterwards settings.reload runs and the console receives the plain text of command.reload-success. If a trade is open, it receives command.reload-active-trades and nothing reloads, the same guard players hit. Console cancel with an unknown short id now gets command.session-not-found through the break, and the method still returns true. With a valid id the session is cancelled with the administrator reason, as it would be for a player.

The javadoc on onCommand says console without dusktrade.admin gets no-permission "not player-only". That still holds, but it no longer describes the whole console case, so it has to say that only history needs an in-game sender. Tab completion already works from sender, not player, so it needs nothing. It will still offer history to the console, which is harmless since the command then explains itself. Callers only build the command through the four-argument constructor, which stays as it is.

A test should pin down these cases. Console with the permission reaches reload and cancel. Console history gets player-only regardless of arguments. Console without the permission still gets no-permission. A player running every subcommand receives the same keys through tellKey as before.

@@ -21,20 +21,22 @@
     private final TradeService service; private final TradeHistory history; private final DuskTradeSettings settings;
     public TradeAdminCommand(Plugin plugin, TradeService service, TradeHistory history, DuskTradeSettings settings){this.service=service;this.history=history;this.settings=settings;}
     /**
-     * The permission check comes first, so console without dusktrade.admin gets no-permission, not
-     * player-only. History looks the target up by name through the offline-player cache, so that
-     * player need not be online, and a name not in it is not found.
+     * The permission check comes first, so console without dusktrade.admin gets no-permission.
+     * Only history needs an in-game sender, because it opens a list for the viewer; cancel, reload
+     * and the usage message also work from the console. History looks the target up by name
+     * through the offline-player cache, so that player need not be online, and a name not in it is
+     * not found.
      */
-    @Override public boolean onCommand(CommandSender sender, Command command, String label, String[]args){if(!sender.hasPermission("dusktrade.admin")){sender.sendMessage(ComponentText.text(ComponentText.message("command.no-permission")));return true;}if(!(sender instanceof Player player)){sender.sendMessage(ComponentText.text(ComponentText.message("command.player-only")));return true;}if(args.length==0){ComponentText.tellKey(player,"command.usage-admin");return true;}switch(args[0].toLowerCase(Locale.ROOT)){case "history"->{if(args.length<2){ComponentText.tellKey(player,"command.usage-admin-history");return true;}var target=Bukkit.getOfflinePlayerIfCached(args[1]);if(target==null){ComponentText.tellKey(player,"command.player-not-found");return true;}history.openList(player,target.getUniqueId());}
+    @Override public boolean onCommand(CommandSender sender, Command command, String label, String[]args){if(!sender.hasPermission("dusktrade.admin")){sender.sendMessage(ComponentText.text(ComponentText.message("command.no-permission")));return true;}if(args.length==0){tell(sender,"command.usage-admin");return true;}switch(args[0].toLowerCase(Locale.ROOT)){case "history"->{if(!(sender instanceof Player player)){tell(sender,"command.player-only");return true;}if(args.length<2){ComponentText.tellKey(player,"command.usage-admin-history");return true;}var target=Bukkit.getOfflinePlayerIfCached(args[1]);if(target==null){ComponentText.tellKey(player,"command.player-not-found");return true;}history.openList(player,target.getUniqueId());}
     // If the short id matches no session, break leaves the switch and the method still returns
     // true, so no usage text is shown.
-    case "cancel"->{if(args.length<2){ComponentText.tellKey(player,"command.usage-admin-cancel");return true;}var session=service.sessionByShortId(args[1]);if(session==null){ComponentText.tellKey(player,"command.session-not-found");break;}service.cancel(session,ComponentText.message("cancel-reasons.administrator"));}
+    case "cancel"->{if(args.length<2){tell(sender,"command.usage-admin-cancel");return true;}var session=service.sessionByShortId(args[1]);if(session==null){tell(sender,"command.session-not-found");break;}service.cancel(session,ComponentText.message("cancel-reasons.administrator"));}
     // Refusing to reload while trades are open keeps settings from changing under sessions that
     // are already running.
-    case "reload"->{if(service.hasActiveSessions()){ComponentText.tellKey(player,"command.reload-active-trades");return true;}
-        settings.reload();ComponentText.tellKey(player,"command.reload-success");}
+    case "reload"->{if(service.hasActiveSessions()){tell(sender,"command.reload-active-trades");return true;}
+        settings.reload();tell(sender,"command.reload-success");}
     // Any unknown subcommand falls back to the general admin usage message.
-    default->ComponentText.tellKey(player,"command.usage-admin");}return true;}
+    default->tell(sender,"command.usage-admin");}return true;}
     /**
      * The second argument of history is completed only from online players, although the command
      * itself also accepts cached offline names.
@@ -44,4 +46,9 @@
      * Case-insensitive prefix match; for example, "Re" keeps "reload".
      */
     private static List<String>filter(String input,List<String>choices){var v=input.toLowerCase(Locale.ROOT);return choices.stream().filter(s->s.toLowerCase(Locale.ROOT).startsWith(v)).toList();}
+    /**
+     * Sends a message key to any sender: players get it through tellKey as before, other senders
+     * such as the console get the plain resolved text.
+     */
+    private static void tell(CommandSender sender,String key){if(sender instanceof Player player)ComponentText.tellKey(player,key);else sender.sendMessage(ComponentText.text(ComponentText.message(key)));}
 }
